The Start button builds its board from the selected cell entry, but size parsing is too strict and too loose at once. Any entry that is not a bare integer, such as " 10 " with stray spaces or a label like "12x12", silently becomes the default size 14. Meanwhile "0" or "-3" go straight into the board configuration as they are. Entries with surrounding whitespace and square "NxN" labels should be read as the size they name. Non-square labels, sizes below 1 and missing entries should fall back to the default, so the game never starts with a nonsensical board.

Today invokeSuspend takes the string at gameBoard.moveCount in gameBoard.cells and substitutes "14" when ListUtils.getOrNull yields null. It hands the result to StringsKt.toIntOrNull and falls back to 14 once more when that returns null. The resulting int goes straight into the first argument of the BoardConfig constructor. Nothing else shapes the value.

That creates two opposite problems. First, toIntOrNull is unforgiving about format. An entry of " 10 " returns null and becomes 14, and so does a label such as "12x12", which is the natural way to write a board size in a list of choices. The user picks one size and silently gets another. Second, anything that does parse is accepted without question, so "0" yields a size of 0 and "-3" yields -3, and both reach BoardConfig and then applySettings. A board with no cells or a negative number of cells is never what anyone wants, and the default is the safer answer.

The default itself appears twice, once as the string "14" and once as the int 14. Once the rule gains more branches, repeating the literal becomes a trap. I want one named constant in the class and one place that turns an entry into a size.

I am moving the parsing into a private static helper in this class, parseBoardSize(String). It returns DEFAULT_BOARD_SIZE for null. Otherwise it trims the entry and folds an upper-case 'X' to 'x' so "10 X 10" and "10x10" are treated alike. With no separator, it parses the trimmed text as before. With a separator, it parses both halves, each trimmed, and accepts the size only when both parse and are equal. A non-square label like "10x12" cannot be represented by the single size BoardConfig takes, so it falls back to the default rather than guessing which side was meant. Finally, any size below 1 is replaced by the default. The helper is static and takes only a string, so it runs without a GameBoard, a ScreenView or a coroutine, though as a private method it cannot be called from outside this class.

I considered clamping out-of-range values to the nearest legal size instead of falling back. But the only lower bound I can justify from this code is "at least one cell". I have no evidence of an upper bound that BoardConfig enforces, so I add no maximum and leave large sizes alone. I also keep the existing toIntOrNull call rather than switching to Integer.parseInt inside a try, because the file already leans on it and it avoids exception-driven control flow. The unused-looking BoardConfig.Companion read stays where it is. Inside invokeSuspend the lookup with getOrNull is unchanged, and only the conversion now goes through the helper. The header comment is updated to describe how the entry is read. The example comment in invokeSuspend is updated to match the new rule, and the helper gets its own comment with further examples.

Some examples show the difference. With cells "8", " 10 ", "14" and moveCount 1, the current code gets null from toIntOrNull(" 10 ") and builds a size of 14, and the new code builds 10. With an entry "12x12", the current code gives 14 and the new code gives 12. With "0", the current code gives 0 and the new code gives 14. An entry "10x12", "x", or a moveCount past the end of the list gives 14 under both. A plain "8" still gives 8.

The caller in the menu builder constructs this coroutine with a GameBoard, a settings object and the menu screen, and none of that changes. The constructor, fields, create and invoke keep their shapes. The order of applySettings before close is also untouched. The visible differences are that padded or "NxN" entries now give the size they name and non-positive sizes now give 14.

Tests should cover parseBoardSize(null), "14", " 10 ", "12x12", "12 X 12", "10x12", "x", "0", "-3" and "x10". The last one must fall back because its left half does not parse.

@@ -1,8 +1,9 @@
 /*
  * Builds a BoardConfig from the GameBoard's chosen entry and a checked setting, applies it to the
  * ScreenView's scene and then closes the view, all inside one invoke call that returns Unit. The
- * entry is the string in gameBoard.cells at position gameBoard.moveCount. The second config
- * argument is always true, and the third is whatever settings.getChecked() returns.
+ * entry is the string in gameBoard.cells at position gameBoard.moveCount, read as a board size:
+ * a bare number or a square "NxN" label, with the default size used for anything else. The
+ * second config argument is always true, and the third is whatever settings.getChecked() returns.
  */
 package app.chess.ui;
 
@@ -19,6 +20,8 @@
 import kotlin.text.StringsKt;
 
 public final class ConfigureSessionCoroutine extends SuspendLambda implements Function1<Object, Object> {
+    private static final int DEFAULT_BOARD_SIZE = 14;
+
     public final GameBoard connection;
     public final s4.p_2 settings;
     public final ScreenView sessionRef;
@@ -46,12 +49,9 @@
         GameBoard gameBoard = this.connection;
         List cells = gameBoard.cells;
         String string2 = (String) ListUtils.getOrNull(gameBoard.moveCount, cells);
-        // Example: cells "8", "10", "14" with moveCount 1 give a size of 10. When getOrNull yields
-        // null, or the text is not an integer such as "x", the size is 14.
-        String str = string2 == null ? "14" : string2;
+        // Example: cells "8", " 10 ", "14" with moveCount 1 give a size of 10.
         Object companion = BoardConfig.Companion;
-        Integer parsed = StringsKt.toIntOrNull(str);
-        int i2 = parsed != null ? parsed.intValue() : 14;
+        int i2 = parseBoardSize(string2);
         boolean optimized = this.settings.getChecked();
         BoardConfig boardConfig = new BoardConfig(i2, true, optimized, false, null, null, null, null, false, false, 0.0, 0.0, 131064);
         ScreenView screenView = this.sessionRef;
@@ -68,4 +68,27 @@
         coroutine.invokeSuspend(unit);
         return unit;
     }
+
+    /*
+     * Reads a board size from a cell entry. Accepts a bare number such as "10", surrounding
+     * whitespace such as " 10 ", and a square label such as "12x12" or "12 X 12". Anything else,
+     * including null, a non-square label such as "10x12", text such as "x" and sizes below 1,
+     * gives DEFAULT_BOARD_SIZE.
+     */
+    private static int parseBoardSize(String entry) {
+        if (entry == null) {
+            return DEFAULT_BOARD_SIZE;
+        }
+        String text = entry.trim().replace('X', 'x');
+        int separator = text.indexOf('x');
+        Integer size;
+        if (separator < 0) {
+            size = StringsKt.toIntOrNull(text);
+        } else {
+            Integer width = StringsKt.toIntOrNull(text.substring(0, separator).trim());
+            Integer height = StringsKt.toIntOrNull(text.substring(separator + 1).trim());
+            size = width != null && width.equals(height) ? width : null;
+        }
+        return size != null && size.intValue() > 0 ? size.intValue() : DEFAULT_BOARD_SIZE;
+    }
 }
